Reloading the config does not reliably replace every group. When a new config has no "speedtest" part, or that part is not an object, the speed-test group is emptied but the test group keeps the values from the previous config. The server-selection latency thresholds then silently follow a config that is no longer active. Also, the udp and reflection groups are the only ones replaced outside the instance lock that guards every other group. After a reload, each group should reflect only the new config, with the same locking throughout.

parseConfig rebuilds the groups one after another. The speed-test step sits in a synchronized block. Inside its try, it builds speedTestConfig from the "speedtest" object and then calls loadTestConfig, which derives testConfig from that group's "test_config" object. If jo.getJSONObject("speedtest") throws because the key is missing or is not an object, control jumps to the catch. The catch resets speedTestConfig to an empty group, and the loadTestConfig call is skipped. The comment right above the assignment even says so: testConfig keeps its earlier value.

That is a real inconsistency. testConfig is meant to be a view of the speed-test group's "test_config". After such a reload, speedTestConfig says "nothing configured" while testConfig still carries thresholds from the old payload. Take a first config whose speedtest.test_config sets server_selection_latency_threshold_4g to 30, followed by a second config with no "speedtest" key. Today getServerSelectionLatencyThreshold4G keeps returning 30 after the second reload. The expected result is the built-in 50, because nothing in the active config sets it. getDeviceInfoOption meanwhile correctly falls back to false, so the two halves of the speed-test settings disagree.

The simplest correct fix is to call loadTestConfig on both paths, after the try/catch and still inside the same synchronized block. loadTestConfig reads speedTestConfig.getObjectOrEmpty("test_config"). On an empty group that yields an empty object, so testConfig becomes an empty group and every threshold getter returns its default. When "speedtest" is present, the behaviour is exactly as today: the same group, the same lookup, the same result. I prefer this to writing testConfig = new ConfigGroup(new JSONObject()) in the catch. It keeps one place that knows how testConfig is derived, so the catch path cannot drift from the normal path.

The lock around that call stays as it is. loadTestConfig is synchronized on the same instance, and the monitor is reentrant, so calling it from inside the block does not block. The existing comment about that remains true and moves along with the call. The comment about testConfig keeping its earlier value becomes false and has to go.

The second weakness is in the same method. Content, background, speedtest and video are each replaced inside synchronized (this), and loadTestConfig is synchronized as well. The udp and reflection steps are plain try/catch blocks with no lock, so they are the only groups written without the monitor that every other writer holds. Two reloads running at the same time can race on those two fields without the ordering and visibility guarantees the other groups get. Wrapping each of them in synchronized (this), in the same shape as the blocks above, makes the method uniform. The fields stay public and are read directly elsewhere, for example udpConfig.getArrayOrEmpty("tests") and reflectionConfig.json, so they keep their names and types. Making them volatile or restructuring the whole reload into a single atomic swap would be broader than this problem needs.

The docs need touching too. The parseConfig comment should say that every group is replaced under the instance lock and that testConfig always follows the new speed-test group. The loadTestConfig comment should say that parseConfig calls it after every speed-test rebuild, including when the part is missing.

Edge cases: when the whole string fails to parse, contentConfig becomes empty, and getObjectOrEmpty("config") presumably gives an empty object. The speedtest lookup then throws, the catch empties speedTestConfig, and now testConfig is emptied as well instead of surviving from before. When "speedtest" is present but has no "test_config", both old and new code produce an empty testConfig. When "speedtest" holds a valid "test_config", the result is unchanged. Nothing about defaults, keys or the order in which groups are read changes.

A test should parse a config with a speedtest.test_config threshold, then parse one without "speedtest". It should assert that the 4G threshold falls back to 50 and that getDeviceInfoOption is false. A second case should check that a config with only "udp" and "reflection" parts still fills those groups as before, and that their getters keep returning the same values.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Must run after speedTestConfig is set, as parseConfig does; a missing "test_config" object
-     * yields an empty group.
+     * Must run after speedTestConfig is set, as parseConfig does after every speed-test rebuild,
+     * including when that part is missing; a missing "test_config" object yields an empty group.
      */
     public final synchronized void loadTestConfig() {
         try {
@@ -192,7 +192,8 @@
     /**
      * Groups are rebuilt in order, with content first because the others are read from its
      * "config" object. Each step catches its own failure, so one bad part resets only its own
-     * group.
+     * group. Every group is replaced under the instance lock, and testConfig is always rebuilt
+     * from the new speed-test group, so no group keeps values from an earlier config.
      */
     public final void parseConfig(String configString) {
         synchronized (this) {
@@ -217,16 +218,15 @@
         synchronized (this) {
             try {
                 JSONObject jo = contentConfig.getObjectOrEmpty("config");
-                // When "speedtest" is missing, the group resets to empty but loadTestConfig is
-                // skipped, so testConfig keeps its earlier value.
                 speedTestConfig = new ConfigGroup(jo.getJSONObject("speedtest"));
-
-                // loadTestConfig also synchronizes on this; the lock is reentrant, so the call
-                // does not block here.
-                loadTestConfig();
             } catch (Exception e) {
                 speedTestConfig = new ConfigGroup(new JSONObject());
             }
+
+            // Runs on both paths, so a missing "speedtest" part empties testConfig instead of
+            // leaving the earlier values. loadTestConfig also synchronizes on this; the lock is
+            // reentrant, so the call does not block here.
+            loadTestConfig();
         }
 
         synchronized (this) {
@@ -238,18 +238,22 @@
             }
         }
 
-        try {
-            JSONObject jo = contentConfig.getObjectOrEmpty("config");
-            udpConfig = new ConfigGroup(jo.getJSONObject("udp"));
-        } catch (Exception e) {
-            udpConfig = new ConfigGroup(new JSONObject());
-        }
-
-        try {
-            JSONObject jo = contentConfig.getObjectOrEmpty("config");
-            reflectionConfig = new ConfigGroup(jo.getJSONObject("reflection"));
-        } catch (Exception e) {
-            reflectionConfig = new ConfigGroup(new JSONObject());
+        synchronized (this) {
+            try {
+                JSONObject jo = contentConfig.getObjectOrEmpty("config");
+                udpConfig = new ConfigGroup(jo.getJSONObject("udp"));
+            } catch (Exception e) {
+                udpConfig = new ConfigGroup(new JSONObject());
+            }
+        }
+
+        synchronized (this) {
+            try {
+                JSONObject jo = contentConfig.getObjectOrEmpty("config");
+                reflectionConfig = new ConfigGroup(jo.getJSONObject("reflection"));
+            } catch (Exception e) {
+                reflectionConfig = new ConfigGroup(new JSONObject());
+            }
         }
     }
 
